The picture captcha always draws its code from one fixed mix of digits and upper- and lower-case letters. Screens that want an easier code, for example digits only on a numeric keypad, cannot ask for that. Callers should be able to choose the characters that later codes use and to switch back to the default set. The current code should stay as it is until the next picture.

Today createBitmap builds each code by picking CODE_LENGTH characters at random from the static CHARS table. It stores the result in code and then draws it. Nothing between getInstance and createBitmap lets a caller influence which characters appear. The alphabet is a fixed static table, and every screen that uses the shared instance gets the same mixed-case set. For a login-style form on a phone this is awkward. A user may have to switch keyboards several times for four characters, even though the check in the add-link screen already compares with equalsIgnoreCase.

I want an instance-level alphabet that starts as CHARS and a public setter that replaces it. I prefer this to a boolean "digits only" switch. The switch is the first idea the code suggests, but it hard-wires one alternative, and the next screen would want its own. A string is the natural input, because CHARS itself is written as a string turned into a char array. Passing null to the setter restores the default table. That gives callers a way back without another method and without having to know the default alphabet. An empty string is rejected with an IllegalArgumentException. Otherwise random.nextInt(0) inside createBitmap would fail later and far from the mistake. The field keeps its old value when the setter throws.

The setter touches only the alphabet. It does not call createBitmap and does not clear code. getCode therefore keeps returning the text of the picture already on screen until the next draw, and the rule that the check must follow the latest draw still holds. Inside createBitmap I read the field once into a local before the loop. The length bound and the indexed pick then always come from the same array, even if another thread calls the setter in the middle of a draw. toCharArray already returns a fresh array, so a caller cannot change the alphabet afterwards through the string. Duplicate characters are allowed and simply make those characters more likely. The drawing code, sizes, colours and noise lines stay as they are.

As an example, with no setter call, createBitmap still yields codes such as "k7Qe", exactly as now, so the test that loops until the code has an upper-case letter still ends. After setCharacters("0123456789") the next createBitmap yields something like "4071", while getCode keeps the previous mixed code until that call. After setCharacters("7") every code is "7777". After setCharacters(null) mixed codes return.

A test should pin down four things. A one-character alphabet gives that character four times. Null restores codes containing letters. An empty string throws and leaves the earlier alphabet in effect. Setting characters does not change getCode until the next createBitmap. Because the instance is shared, such a test should reset the alphabet with null afterwards so other tests still see the default set.

@@ -34,6 +34,28 @@
      * picture is drawn.
      */
     private String code = "";
+    /**
+     * Characters that later codes are picked from; starts as the default CHARS table.
+     */
+    private char[] chars = CHARS;
+
+    /**
+     * Sets the characters that codes from the next createBitmap call on are picked from, for
+     * example "0123456789" for a digits-only code. Passing null restores the default set. The
+     * code of the picture already drawn stays as it is.
+     *
+     * @throws IllegalArgumentException if characters is empty
+     */
+    public void setCharacters(String characters) {
+        if (characters == null) {
+            chars = CHARS;
+            return;
+        }
+        if (characters.isEmpty()) {
+            throw new IllegalArgumentException("characters must not be empty");
+        }
+        chars = characters.toCharArray();
+    }
 
     public static synchronized Code getInstance() {
         if (instance == null) {
@@ -43,9 +65,11 @@
     }
 
     public Bitmap createBitmap() {
+        // Reads the alphabet once, so the bound and the pick always use the same array.
+        char[] alphabet = chars;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            builder.append(alphabet[random.nextInt(alphabet.length)]);
         }
         // The code is stored before drawing, and each call replaces the code of the previous
         // picture.
